Calendar events have no readable form of their times. The start and end are only raw millisecond values, so any screen or log that shows an event has to format them itself. A caller should be able to ask the event for its time range as readable text, using the app's standard date format.

The class declares `STANDARD_DATE_FORMAT` with the pattern "yyyy年MM月dd日 HH:mm", but no method uses it. `toString` prints `startTime`, `endTime` and `alarmTime` as plain longs. Neither conversion carries a formatted string: the reminder action gets raw times and the JSON holds raw longs. So the class has a display format ready but no way to reach it, and every caller that wants to show "when" would have to build its own formatter and could drift from this pattern.

I want one public method that returns the start time, plus the end time when there is one, formatted with that pattern. I am not changing `toString`. It is a debug dump, and changing its text would change output that someone may already read. I am not adding a formatted field to the JSON either, because that would alter the stored format that `fromJSon` reads back. A derived method leaves all existing results alone. `SimpleDateFormat` is not thread-safe, and this one is a shared static. The method therefore formats inside a block synchronized on `STANDARD_DATE_FORMAT`. That is cheaper and keeps the single pattern in one place, instead of creating a new formatter per call.

Edge cases:
- A `CalenderInfo` built by `fromJSon` with the start key missing has `startTime` 0. Formatting that would print the epoch date as if it were real, so the method returns an empty string whenever `startTime` is not positive.
- When `endTime` is not after `startTime` (zero, equal or earlier), only the start is shown rather than a backwards range.
- `isAllDateEvent` is left alone. The pattern always includes the hour and minute, and picking a date-only form would be a second decision.

Outputs under the new method:
- `startTime` 0 gives "".
- Equal start and end give just the start, in the form "yyyy年MM月dd日 HH:mm".
- A later end gives "start - end" with both parts in that form.

Formatting uses the device's default time zone, so a test should set the zone explicitly before checking exact strings. The only other change needed is importing `java.util.Date`.

@@ -12,6 +12,7 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,23 @@
                 .append("alarmTime : ").append(alarmTime).append("\n")
                 .append("isAllDateEvent : ").append(isAllDateEvent).append("\n");
         return buffer.toString();
+    }
+
+    /**
+     * Formats the event time with STANDARD_DATE_FORMAT as "start - end"; the end part is left out
+     * when endTime is not after startTime, and an empty string is returned when startTime is not set.
+     */
+    public String getFormattedTime() {
+        if (startTime <= 0) {
+            return "";
+        }
+        synchronized (STANDARD_DATE_FORMAT) {
+            String start = STANDARD_DATE_FORMAT.format(new Date(startTime));
+            if (endTime <= startTime) {
+                return start;
+            }
+            return start + " - " + STANDARD_DATE_FORMAT.format(new Date(endTime));
+        }
     }
 
     /**
